The logging facade cannot be quietened. The only way to stop debug or verbose output, for example in a release build, is to swap out or strip the shared printer. That also drops errors and assertions, which should keep showing. Please add a process-wide minimum level to the facade, using the existing level constants, plus a way to switch everything off. Callers should be able to ask whether a level would be logged, so they can skip building costly messages. Out of the box nothing may change, and bad levels should be rejected.

Today every static method of `PrettyLogs` hands its call straight to the shared `printer`. `debug`, `info`, `verbose`, `wtf`, `error` and `errorWithThrowable` each call the matching printer method. `logLevel` forwards the caller's priority to `printer.log`. Nothing in between looks at the priority. The class exposes `LEVEL_VERBOSE` through `LEVEL_ASSERT`, which equal the `android.util.Log` priorities, but they are only used as documentation for `logLevel`. So the facade has no sense of how important a call is, even though each level-named method says plainly which level it stands for.

That makes the common wish to keep errors but drop debug noise awkward. A caller can replace `printer` or call `clearLogAdapters`, but both act on everything. Clearing the adapters silences `error` and `wtf` along with `debug`. A threshold held by the facade fixes this. Each level-named method already knows its own level, so it can drop the call before the printer ever sees it.

The state is one static int, `minimumLevel`, which starts at `LEVEL_VERBOSE`. It is `volatile`. Levels are usually set once at start-up from one thread and read from many. A plain field could let a logging thread keep seeing a stale value. A lock would be overkill for a single word written rarely. The field stays private. It is reached through `setMinimumLevel`, `getMinimumLevel` and `isLoggable`, so the setter can check its argument. A public field like `printer` could not do that.

`setMinimumLevel` accepts values from `LEVEL_VERBOSE` up to a new `LEVEL_SILENT` and throws `IllegalArgumentException` for anything else. `LEVEL_SILENT` is defined as `LEVEL_ASSERT + 1`. It is not an Android priority. It exists so that "drop everything" needs no magic number, and since no real priority reaches it, even `wtf` is dropped. I want out-of-range values rejected rather than clamped. Someone passing 0 or 42 has most likely mixed up the constants, and silently turning that into "log everything" or "log nothing" would hide the mistake.

The main design question is `isLoggable`. The obvious rule is `priority >= minimumLevel`. But `logLevel` takes any int. With a default of `LEVEL_VERBOSE`, that rule would suddenly drop a call like `logLevel(0, tag, message, null)` that reaches the printer today. The default must behave exactly like the unfiltered facade. So the rule becomes: when the threshold is at `LEVEL_VERBOSE` or below, everything passes; otherwise the priority must reach the threshold. `isLoggable` reads the volatile field once into a local, so both parts of the test see the same value. It is public, so callers can guard expensive string building. Their format arguments are still evaluated before any facade call, and the facade cannot avoid that cost for them.

Only methods whose level is fixed or given are gated. `debug` checks `LEVEL_DEBUG`, `info` checks `LEVEL_INFO` and `verbose` checks `LEVEL_VERBOSE`. `error` and `errorWithThrowable` both check `LEVEL_ERROR`, and `wtf` checks `LEVEL_ASSERT`. `logLevel` checks the priority it receives. Each check is an early `return` placed before the existing delegation, so the call into the printer itself is untouched.

`json`, `xml`, `logObject` and `hidden` are left as they are on purpose. Their priority is chosen inside the printer, and guessing it here would probably be wrong for some printer. The chainable printers from `tagged`, `managedPrettylogger`, `withMethodCount`, `taggedWithDefaults` and `tagWithCount` are not filtered either, because calls on them bypass the facade. I write this scope into the field's doc comment so nobody expects more.

There is also a comment that becomes false. The one on `printer` says every static method delegates to the current printer. Once filtering exists, a filtered call does not delegate at all. I reword it to say that every call not dropped by the minimum level delegates to the printer current at call time. The `logLevel` comment gains a line saying the priority is also what gets compared with the minimum level.

I considered installing a filtering wrapper `Printer` around the current one instead of checks in each method. That would also cover the chainable printers. But `printer` is a public field that callers may reassign at any time, which would silently throw the wrapper away. A wrapper would also have to implement the whole `Printer` interface, which lives elsewhere and which I would rather not mirror here. Checks in the facade survive any reassignment of `printer` and stay local to this class.

I also considered adding a threshold setting to the printer's settings, next to the method count that `taggedWithDefaults` already reads. That would mean changing types outside this class. It would also tie the threshold to one printer instance, so it would be lost whenever `printer` is replaced. The request is for a process-wide switch, so it belongs in the facade.

A worked example helps. Call `setMinimumLevel(LEVEL_WARN)`, which stores 5 since `android.util.Log.WARN` is 5. Then `debug("x")` calls `isLoggable(3)`. The threshold 5 is above 2 and 3 is not at least 5, so the call returns without touching the printer; today it reaches `printer.debug`. `error("boom")` checks 6 against 5 and is passed on with a null throwable, as before. `logLevel(LEVEL_WARN, "T", "m", null)` passes, and `logLevel(LEVEL_INFO, ...)` is dropped.

Now take the default. With no setter called, `logLevel(0, "T", "m", null)` sees a threshold of 2, which is at most `LEVEL_VERBOSE`. It is passed to `printer.log`, exactly as today. After `setMinimumLevel(LEVEL_SILENT)`, `wtf("m")` checks 7 against 8 and is dropped. `setMinimumLevel(LEVEL_VERBOSE)` brings back the unfiltered behaviour, and `getMinimumLevel()` then returns 2.

Tests should cover several points. The default lets every level through, including a `logLevel` priority below `LEVEL_VERBOSE`. Each gated method is dropped just below its level and passed at it. `LEVEL_SILENT` drops `wtf`. `setMinimumLevel(1)` and `setMinimumLevel(LEVEL_SILENT + 1)` throw and leave the old value in place. `json`, `xml`, `logObject` and `hidden` still reach the printer at any threshold. A recording `Printer` assigned to `printer` would show this. Because the threshold is static, each test must reset it to `LEVEL_VERBOSE` afterwards so it cannot leak into the next one.

Nothing existing is renamed or removed. With the default threshold, every current call gives the same printer calls, with the same arguments and in the same order. `printer` stays a public, replaceable field, and the new members are all additions.

@@ -20,13 +20,65 @@
 
     public static final int LEVEL_ASSERT = android.util.Log.ASSERT;
 
+    /**
+     * Not an android.util.Log priority. Passed to setMinimumLevel it silences every
+     * level-filtered facade method, including wtf.
+     */
+    public static final int LEVEL_SILENT = LEVEL_ASSERT + 1;
+
     public static final String TAG = "PRETTYLOGGER";
 
     /**
-     * Shared and replaceable. Every static method delegates to whichever printer is current at
-     * call time.
+     * Shared and replaceable. Every static method call that is not dropped by the minimum level
+     * delegates to whichever printer is current at call time.
      */
     public static Printer printer = new LoggerPrinter();
+
+    /**
+     * The lowest priority that the level-named facade methods (verbose, debug, info, error,
+     * errorWithThrowable, wtf) and logLevel pass on to the printer. Calls below it are dropped
+     * before they reach the printer. json, xml, logObject and hidden choose their priority inside
+     * the printer, so they are not filtered here, and neither are calls made on the printers
+     * returned by tagged, managedPrettylogger, withMethodCount, taggedWithDefaults and
+     * tagWithCount.
+     */
+    private static volatile int minimumLevel = LEVEL_VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still logged through this facade.
+     *
+     * @param level one of the LEVEL_ constants, or LEVEL_SILENT to drop every filtered call
+     * @throws IllegalArgumentException if the level is below LEVEL_VERBOSE or above LEVEL_SILENT
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_SILENT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority that is still logged through this facade.
+     *
+     * @return the current minimum level, LEVEL_VERBOSE unless changed
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a call at the given priority would currently reach the printer. Useful to
+     * skip building expensive messages.
+     *
+     * @param priority Android log level
+     * @return true if the priority is not filtered out by the minimum level
+     */
+    public static boolean isLoggable(int priority) {
+        // At the lowest threshold nothing is filtered, not even priorities outside the LEVEL_
+        // range, so the default behaves exactly like an unfiltered facade.
+        int threshold = minimumLevel;
+        return threshold <= LEVEL_VERBOSE || priority >= threshold;
+    }
 
     /**
      * Static facade to pass a object in format
@@ -44,6 +96,9 @@
      * @param args    (optional) Format args
      */
     public static void debug(String message, Object... args) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         printer.debug(message, args);
     }
 
@@ -54,6 +109,9 @@
      * @param args    (optional) Format args
      */
     public static void error(String message, Object... args) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         // A null throwable logs the message alone.
         printer.error(null, message, args);
     }
@@ -66,6 +124,9 @@
      * @param args      (optional) Format args
      */
     public static void errorWithThrowable(Throwable throwable, String message, Object... args) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         printer.error(throwable, message, args);
     }
 
@@ -76,6 +137,9 @@
      * @param args    (optional) Format args
      */
     public static void info(String message, Object... args) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         printer.info(message, args);
     }
 
@@ -118,7 +182,11 @@
      * @param throwable to me logged.
      */
     public static void logLevel(int priority, String tag, String message, Throwable throwable) {
-        // The priority should be one of the LEVEL_ constants above.
+        // The priority should be one of the LEVEL_ constants above. It is also the value compared
+        // with the minimum level.
+        if (!isLoggable(priority)) {
+            return;
+        }
         printer.log(priority, tag, message, throwable);
     }
 
@@ -189,6 +257,9 @@
      * @param args    the formatted args to add into the string
      */
     public static void verbose(String message, Object... args) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         printer.verbose(message, args);
     }
 
@@ -199,6 +270,9 @@
      * @param args    the formatted args to add into the string
      */
     public static void wtf(String message, Object... args) {
+        if (!isLoggable(LEVEL_ASSERT)) {
+            return;
+        }
         printer.wtf(message, args);
     }
 }
